The entrance way dialog for a school says nothing when it has no entries to show. While the request is running, when the server answers that it did not succeed, and when a school simply has no entrance ways, the user sees the same blank list. After a network error only a passing toast explains it, and the only way to try again is to close the dialog and reopen it. The dialog should always say which of these situations applies, and a failed load should be repeatable from inside it. Error toasts and the display of real entries stay as they are.

The dialog gives its list an adapter in exactly one situation: the response reports success, the result is not null, and it holds at least one item. Every other path leaves the ListView without an adapter, which draws nothing. The comment in onResponse even says so: the dialog stays blank without any message. So an empty list stands for four different things: still waiting, refused by the server, failed on the way, or loaded with nothing in it.

Those four cases call for different reactions from the user. Waiting needs patience, an empty school needs nothing, and a failure needs another attempt. The errors that reach onError, or the catch in initView, do produce a toast with the exception message, but a toast disappears and the blank list remains. A response whose success flag is false does not even get that much, because the condition quietly skips it.

I want the list itself to carry the message. Whenever there are no entrance ways to show, it holds one row of text: a loading text, a text for a school without entrance ways, or a text saying that loading failed and a tap tries again. The ListView is already found in initView and is the one view this class surely owns, so the messages appear just where the user expects content.

The more usual choice would be a separate view handed to setEmptyView. That view has to sit somewhere in the view hierarchy, so I would either have to change the layout resource or add a child to the list's parent from code. I do not want to depend on what kind of parent that is, since some containers accept only a single child. An ArrayAdapter over one string with the platform's simple_list_item_1 layout needs neither, and it works wherever the list sits.

The first load and the retry need the same treatment, so I move the try and catch out of initView into requestEntranceWays. It puts up the loading row, calls loadEntranceWays and sends any exception thrown while starting the request to showLoadFailure. initView then only finds the list and calls that method. Calling loadEntranceWays straight from the tap would lose the catch on the second attempt, and an exception there would escape from a click handler.

showLoadFailure is shared by that catch and by onError. It keeps the toast with e.getMessage() exactly as both places show it today, because the exception text is more specific than the row, and then shows the failed row. For a response with a false success flag there is no exception, so onResponse shows the failed row without a toast. I could look for a server message in the wrapper to display, but nothing I am working with here tells me it offers one, so I stay with the fixed text.

In onResponse the single combined condition splits into three outcomes. The success flag comes first, because a refused request may well arrive with a null result, and that must not be presented as a school without entrance ways. Only after that does a null or empty result mean that there is nothing to show. A successful response with a null result is slightly ambiguous, but retrying a request the server calls successful is unlikely to help, so I treat it like an empty list.

Take a response with the success flag true and an empty result. Under the present condition the size check is false, no adapter is set and the list stays blank. With the new code the loading row gives way to a row reading 暂无入学方式, and tapping it does nothing. Take a response with the flag false: today it is just as blank, while afterwards the row reads 加载失败，点击重试 and a tap sends the request again. With three entries, the EntranceWayAdapter receives the same three as now and replaces the loading row.

The tap handler needs some care because the same ListView later holds real entries. If the retry listener stayed attached, tapping an entrance way after a successful retry would reload the list. So showStatusRow attaches the listener only for the failed row and sets it to null for the other texts. The success path always goes through the loading row first, which means the listener is already gone when the entries arrive, and the entry rows have no click listener, as today.

The same rule settles impatient tapping. The first tap calls requestEntranceWays, which swaps in the loading row and clears the listener before the new request is started. A second tap then finds nothing to trigger, so two requests from this dialog do not run side by side and no extra flag is needed. The position passed to the handler can be ignored, since the failed state has only one row.

Callers are not affected. SchoolIntroduceView creates the dialog with its context and the id of the school and calls show, and neither the constructor nor any overridden method changes its signature. The row texts are Chinese literals kept together as constants at the top of the class. One thing to check on a device is the text colour of the platform row, since it follows the theme of the context and could have poor contrast against the dialog background. The description at the top of the file also has to mention the status row, because it now describes only the filled list and the toast.

A test should pin down the row count and text after each outcome: one loading row before any answer, one empty row for success with a null or empty result, and one failed row for a false flag or an exception. It should check that tapping the failed row starts exactly one further request and returns to the loading text, and that tapping the loading or empty row starts none. Finally, a failure followed by a successful retry should end with the entries themselves, and tapping one of them should not load anything again.

@@ -4,10 +4,17 @@
  * finds the list and starts an asynchronous GET carrying the school id. The parsed response fills
  * the list through EntranceWayAdapter only when the request succeeded and returned at least one
  * item. Network and parsing errors are shown as a toast with the exception message.
+ *
+ * Whenever there are no entrance ways to show, the list holds a single status row instead, which
+ * says that the request is running, that the school has no entrance ways, or that loading failed.
+ * Tapping the failed row sends the request again.
  */
 package com.valtavan.baselibrary.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +40,11 @@
 public class IntroduceIOfSchoolDialog extends TextDialog {
 
 
+    // Texts of the status row that stands in for the entrance ways.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无入学方式";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     private ListView listView;
     /**
      * Sent as the schoolId query parameter; the constructor stores it before onCreate can reach
@@ -55,11 +67,7 @@
         // contentView is the inflated stub body, set by the base class just before initView runs,
         // so the list is looked up inside the subclass layout.
         listView = (ListView) contentView.findViewById(R.id.mListView);
-        try {
-            loadEntranceWays();
-        } catch (Exception e) {
-            NToast.showToast(context, e.getMessage());
-        }
+        requestEntranceWays();
     }
 
     @Override
@@ -75,14 +83,18 @@
                 .execute(new Callback<QFJSONResult<List<EntranceWayModel>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        NToast.showToast(context, e.getMessage());
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onResponse(QFJSONResult<List<EntranceWayModel>> response, int id) {
-                        // A failed flag, a null result or an empty list leaves the list with no
-                        // adapter, so the dialog stays blank without any message.
-                        if (response.isSucceed() && response.getResult() != null && response.getResult().size() > 0) {
+                        // The flag is checked first, so a refused request without a result is not
+                        // mistaken for a school that has no entrance ways.
+                        if (!response.isSucceed()) {
+                            showStatusRow(STATUS_FAILED, true);
+                        } else if (response.getResult() == null || response.getResult().size() == 0) {
+                            showStatusRow(STATUS_EMPTY, false);
+                        } else {
                             BaseQuickAdapter<EntranceWayModel, BaseAdapterHelper> mQuickAdapter = new EntranceWayAdapter(context);
                             mQuickAdapter.addAll(response.getResult());
                             listView.setAdapter(mQuickAdapter);
@@ -102,4 +114,35 @@
                 });
     }
 
+    /**
+     * Shows the loading row and starts the request; used for the first load and for every retry.
+     */
+    private void requestEntranceWays() {
+        showStatusRow(STATUS_LOADING, false);
+        try {
+            loadEntranceWays();
+        } catch (Exception e) {
+            showLoadFailure(e);
+        }
+    }
+
+    private void showLoadFailure(Exception e) {
+        NToast.showToast(context, e.getMessage());
+        showStatusRow(STATUS_FAILED, true);
+    }
+
+    /**
+     * Replaces the list content with one row of text. Only a row that can be retried reacts to a
+     * tap; the loading row clears the listener again, so the entrance ways never inherit it.
+     */
+    private void showStatusRow(String text, boolean canRetry) {
+        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[]{text}));
+        listView.setOnItemClickListener(!canRetry ? null : new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestEntranceWays();
+            }
+        });
+    }
+
 }
